The space above the content block in DefaultView can only be chosen while the view is being constructed. A screen that builds the view in code, or needs different spacing later, cannot change it. Let callers change the top margin in pixels at any time, with zero or less meaning the layout file's own margin, as it does at construction. Existing layouts must look the same.

The top margin is handled once, inside initViews. If topMargin is positive, its value is written into the layout params of contentLayout, and otherwise nothing happens, so the block keeps the margin from the layout file. The topMargin property is private and starts at 0, and initViews is private too. A caller holding a DefaultView therefore has no direct way to move the content block. This hurts most when the view is created in code without attributes, because topMargin then probably stays at 0.

I want a public setTopMargin that takes pixels, since that is the unit LinearLayout.LayoutParams uses. The question is what zero should mean. Writing 0 literally would be simplest, but it would contradict the rule in initViews, where zero leaves the layout file's margin alone. I prefer one rule for both routes: a positive value is used, and anything else gives the margin from the layout file. Once a positive value has been written, that original margin is lost from the params, so it has to be remembered first. I store it in layoutTopMargin before the topMargin check runs.

Reading the original margin happens on every construction, whereas the present cast to LinearLayout.LayoutParams only runs for a positive topMargin. I use a safe cast with a fallback of 0 for the read, so that constructing a view without a margin does not start to depend on the type of the params. The write keeps the existing cast and moves into applyTopMargin, which both initViews and the setter call. Assigning layoutParams again also requests a layout pass, so a call on a view already on screen takes effect.

Suppose the layout file gives the block a margin of 8 pixels. With topMargin at 0, construction leaves 8 both now and afterwards. With topMargin at 40, construction gives 40 in both cases, but today it can only stay there. With the setter, setTopMargin(24) moves it to 24, and setTopMargin(0) then brings it to 8. It does not return to 40, because the fallback is the layout file's value and not the earlier attribute value. I spell that out in the comment on the setter, since a reader could expect either. A negative argument such as -5 also gives 8.

A test should construct the view with no attributes, note the top margin of the content block, set a positive value, and check that exactly this value is in the params. It should then pass 0 and a negative number and expect the noted margin each time. A second case should start from a positive topMargin attribute and check that passing 0 gives the layout file's margin, which pins down that the original is recorded before the attribute is applied.

@@ -37,6 +37,9 @@
     private var message: String? = null
     private var topMargin: Int = 0
 
+    // The content block's margin from the layout file, kept so that setTopMargin can restore it.
+    private var layoutTopMargin: Int = 0
+
     init {
         readAttributes(context, attrs)
         initViews()
@@ -51,12 +54,14 @@
             iconView?.setImageDrawable(icon)
         }
 
+        // This must be read before the attribute is applied, which overwrites it.
+        layoutTopMargin =
+            (contentLayout?.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
         // Only a positive margin is applied, so zero keeps whatever margin the layout file gives
         // the content block.
         if (topMargin > 0) {
-            val params = contentLayout?.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = topMargin
-            contentLayout?.layoutParams = params
+            applyTopMargin(topMargin)
         }
     }
 
@@ -97,6 +102,21 @@
         messageView?.setText(resId)
     }
 
+    /**
+     * Sets the space above the content block, in pixels. As with the topMargin attribute, only a
+     * positive value is used. Zero or less restores the margin from the layout file, not the one
+     * from the attribute.
+     */
+    fun setTopMargin(margin: Int) {
+        applyTopMargin(if (margin > 0) margin else layoutTopMargin)
+    }
+
+    private fun applyTopMargin(margin: Int) {
+        val params = contentLayout?.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = margin
+        contentLayout?.layoutParams = params
+    }
+
     override fun a() {
         visibility = View.VISIBLE
     }
